Both failure paths in `registerService` build their `IllegalServiceImplementException` message by hand from the same pieces. The duplicate-id check also sits in an awkward nested if/else. The registration logic should read as one flat sequence with a single place that phrases these errors. Callers must see exactly the same messages as today.

Today `registerService` throws `IllegalServiceImplementException` in two places. Each time it concatenates "service of '", the service's class name, "' should " plus a requirement, and a closing "!". It computes `clazz = service.getClass()` but ignores it in both messages and calls `service.getClass().getName()` again. The duplicate-id check is an `if` nested inside an `else`. That hides the simple rule: store when the id is free, throw when a different class owns it, otherwise do nothing.

I want a small private static factory that takes the offending class and the requirement text and returns the exception. Both throw sites then become one short line. I considered moving the whole message text into the helper with a boolean or enum to choose the reason. That would hide the two reasons away from where they apply, so passing the requirement phrase keeps each check readable on its own. I also move `clazz` to the top of the method so both checks use it, and collapse the nested block into `else if`. `getClass()` has no side effects, so computing it before `getServiceMetadata()` changes nothing observable.

The messages must stay byte-for-byte identical, because callers or tests may match on them. The helper produces "service of '" + name + "' should " + requirement + "!". With the requirements "provide available metadata" and "provide metadata with unique name", that matches the existing strings exactly. Take a service class `a.b.FooService` with null metadata. Before and after, it throws with "service of 'a.b.FooService' should provide available metadata!". Take a class `a.b.BarService` whose id is already held by `a.b.FooService`. Both versions throw with "service of 'a.b.BarService' should provide metadata with unique name!". Registering the same class twice still keeps the first instance silently, and a fresh id is still stored.

No signatures, cache keys or lookup behaviour change, so `findService` and all current register/find callers keep working unchanged. A test should pin down both exception messages exactly. It should also check that re-registering the same class leaves the original instance in place, so `assertSame` against the first registered object still holds.

@@ -38,26 +38,22 @@
      *                inclue some class extend IModularService.
      */
     public synchronized <T extends IModularService> void registerService(T service) {
+        Class clazz = service.getClass();
         ServiceMetadata sMetadata = service.getServiceMetadata();
         if(sMetadata==null){
             // A service without metadata has no id and cannot be registered.
-            throw new IllegalServiceImplementException(
-                    "service of '" + service.getClass().getName() + "' should provide available metadata!");
+            throw illegalService(clazz, "provide available metadata");
         }
 
         String sId = sMetadata.getServiceId();
-        Class clazz = service.getClass();
 
         IModularService s = serviceCache.get(sId);
         // Registering the same class again keeps the first instance and ignores the new one; a
         // different class with a taken id throws.
         if(null == s) {
             serviceCache.put(sId, service);
-        }else{
-            if(!clazz.equals(s.getClass())){//id already taken by another class
-                throw new IllegalServiceImplementException(
-                        "service of '" + service.getClass().getName() + "' should provide metadata with unique name!");
-            }
+        }else if(!clazz.equals(s.getClass())){//id already taken by another class
+            throw illegalService(clazz, "provide metadata with unique name");
         }
 
     }
@@ -78,4 +74,14 @@
         }
         return s;
     }
+
+    /**
+     * build the exception for a service class that breaks a registration requirement.
+     * @param clazz the offending service class
+     * @param requirement what the service should do, e.g. "provide available metadata"
+     */
+    private static IllegalServiceImplementException illegalService(Class clazz, String requirement){
+        return new IllegalServiceImplementException(
+                "service of '" + clazz.getName() + "' should " + requirement + "!");
+    }
 }
